The change-account screen builds the same long toast six separate times: three times in the form checks and once in each of the three reply cases. Each reply case also repeats its own dialog dismissal. Showing a message should go through one path, so every toast on this screen looks and lasts the same. The screen should behave exactly as it does today.

Today the click listener writes out Toast.makeText(ChangeAccountActivity.this, getString(...), Toast.LENGTH_LONG).show() once for each failed check: please_enter_complete, new_passwords_inconsistent and new_account_incomplete. The handler repeats the same call in CHANGE_FINISH, CHANGE_ERROR and CONN_ERROR, and each of those cases ends with its own prodialog.dismiss() and break, each inside its own braces. The only thing that differs between the six copies is the string resource id. Because of that, a change to the duration or the context would have to be made six times, and any copy that gets missed would make one message behave differently from the rest.

I want a small private method in the activity that takes a string resource id and shows the long toast. The three form checks call it in place of their inline toasts. In the handler, the switch now only chooses the resource id for the three known codes. The toast and the dismissal then run once, after the switch. The default branch returns early, so an unknown code still shows nothing and still leaves the dialog alone, just as its bare break does now. I am deliberately keeping the nested if/else chain in onClick as it is. Flattening it would be a separate tidy-up, and the duplication that matters here is the toast call itself. I also considered leaving the per-case blocks and only swapping in the helper, but the dismissal would still appear three times, so it is better to move both calls out of the switch.

The case labels still use CHANGE_FINISH, CHANGE_ERROR and CONN_ERROR. These are private final ints initialised with literals, so they remain constant expressions and the switch compiles as before. Using the helper from the handler is fine because it runs on the main thread, like the rest of the handler. The helper still takes its context from ChangeAccountActivity.this, so nothing about where the toast is attached changes. The handler comment says each known case dismisses prodialog, and that stays true, since the dismissal runs for exactly those three codes.

Here is an example. Suppose the form is filled but the two new passwords differ. Today and after the change, the listener shows new_passwords_inconsistent and starts no thread. Now suppose the server replies "91". The thread sends CHANGE_FINISH, and the handler shows successfully_modified and dismisses the dialog, before and after. If the reply is "abc", msg.what stays 0. The handler falls into default, which used to break and now returns. In both versions there is no toast and the spinner keeps running.

A test should check that each of the three reply codes produces its own message and closes the dialog, and that a message with what equal to 0 produces neither. It should also check that each of the three form failures shows its message without opening the dialog.

@@ -100,15 +100,15 @@
             // equal, then the new account exactly 11 characters. Only the first failing check
             // shows its toast, and no request is sent.
             if (secret.equals("")||newAccount.equals("")||newsecret.equals("")||newsecrets.equals(""))
-                Toast.makeText(ChangeAccountActivity.this,getString(R.string.please_enter_complete),Toast.LENGTH_LONG).show();
+                showToast(R.string.please_enter_complete);
              else{
                 if (!newsecret.equals(newsecrets))
-                    Toast.makeText(ChangeAccountActivity.this,getString(R.string.new_passwords_inconsistent),Toast.LENGTH_LONG).show();
+                    showToast(R.string.new_passwords_inconsistent);
                 else{
                     // Only the length is checked, so a 10-character entry is refused while any 11
                     // characters pass.
                     if (newAccount.length()!=11)
-                        Toast.makeText(ChangeAccountActivity.this,getString(R.string.new_account_incomplete),Toast.LENGTH_LONG).show();
+                        showToast(R.string.new_account_incomplete);
                     else{
                         showDialog();
                         // The command is the prefix 92 followed by user name, new account, old
@@ -217,28 +217,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int textId;
             switch (msg.what) {
-                case CHANGE_FINISH:{
-                    Toast.makeText(ChangeAccountActivity.this,getString(R.string.successfully_modified),Toast.LENGTH_LONG).show();
-                    prodialog.dismiss();
+                case CHANGE_FINISH:
+                    textId = R.string.successfully_modified;
                     break;
-                }
-                case CHANGE_ERROR:{
-                    Toast.makeText(ChangeAccountActivity.this,getString(R.string.original_password_wrong),Toast.LENGTH_LONG).show();
-                    prodialog.dismiss();
+                case CHANGE_ERROR:
+                    textId = R.string.original_password_wrong;
                     break;
-                }
-                case CONN_ERROR:{
-                    Toast.makeText(ChangeAccountActivity.this,getString(R.string.network_connection_error),Toast.LENGTH_LONG).show();
-                    prodialog.dismiss();
+                case CONN_ERROR:
+                    textId = R.string.network_connection_error;
                     break;
-                }
                 default:
-                    break;
-
-            }
+                    return;
+            }
+            showToast(textId);
+            prodialog.dismiss();
         }
     };
+
+    /**
+     * Shows a long toast with the given string resource; used by the form checks and by handler.
+     */
+    private void showToast(int textId) {
+        Toast.makeText(ChangeAccountActivity.this,getString(textId),Toast.LENGTH_LONG).show();
+    }
     /**
      * Called from onCreate right after setContentView; hands this activity to StatusBarTint.
      */
